When notification permission is denied, the notification manage screen shows the permission dialog again every time, with no upper limit. A user who keeps refusing gets asked over and over. Screens should be able to cap how many times the dialog comes back after a denial. Existing screens that set no limit should keep today's behaviour of always showing it.

Both paths of the callback end the same way when permission is missing. Kind 0 checks POST_NOTIFICATIONS through ContextCompat. The other kind asks ViewUtils.hasNotificationPermission. If the check fails, each path calls showPermissionDialog on the activity unconditionally. The callback keeps no state apart from the activity and the kind, so it cannot tell a first refusal from a tenth. If the dialog leads straight back to the permission request, a user who keeps saying no is prompted again on every result.

The limit belongs in the callback because that is where the denial decision is made. I want an optional third constructor argument, maxDialogShows, where a negative value means no limit. The existing two-argument constructor delegates with -1. The screen creates the callback as new PermissionResultCallback(this, 0) and new PermissionResultCallback(this, 1), so those calls still compile and keep showing the dialog on every denial.

A private counter, dialogShows, tracks how many times this instance has re-shown the dialog. A small helper, showPermissionDialogIfAllowed, increments the counter and shows the dialog only while it is below the limit. Both else branches call this helper instead of showPermissionDialog. That way the two kinds cannot drift apart in how they treat the limit.

I considered putting the cap in the activity itself. The callback is the component that sees each denial, though, and the activity's dialog method may have other callers that should not be throttled. I also considered resetting the counter when permission is granted. Once permission is held, this path only refreshes notifications and starts the service handler, so a reset would rarely matter. I leave the grant branches untouched.

Edge cases. A limit of 0 means the dialog is never re-shown from this callback, and a denial simply does nothing. The counter is per instance. The screen probably registers each callback once, so the count lasts as long as the screen does. Result callbacks arrive on the main thread, so a plain int field is enough. The header comment and the class Javadoc both say the dialog is shown again on denial, and I correct them to mention the optional limit.

Take a callback built with (activity, 1, 2) and three consecutive denied results. Today that gives three dialogs. With the change, the first two denials show the dialog and the third shows nothing. A callback built with (activity, 0) and the same three denials shows three dialogs both before and after the change, because -1 means unlimited. A test should pin down exactly that: the count of showPermissionDialog calls for the limited and unlimited cases, for both kinds. It should also check that a granted result still refreshes notifications and starts the service handler without touching the counter.

@@ -3,7 +3,8 @@
  * kind. Kind 0 receives an ActivityResult and checks POST_NOTIFICATIONS directly. Any other kind
  * receives a Boolean but still re-checks the permission through
  * ViewUtils.hasNotificationPermission. Both paths refresh notifications and start the service
- * handler when permission is held; otherwise they show the permission dialog again.
+ * handler when permission is held; otherwise they show the permission dialog again, up to an
+ * optional per-callback limit (a negative limit, the default, means no limit).
  */
 package app.ui.callbacks;
 
@@ -16,7 +17,8 @@
 
 /**
  * Result callback for the notification permission.
- * Main action: refresh notifications when granted, otherwise show the permission dialog.
+ * Main action: refresh notifications when granted, otherwise show the permission dialog while the
+ * optional repeat limit allows it.
  */
 public final class PermissionResultCallback implements androidx.activity.result.ActivityResultCallback {
 
@@ -24,11 +26,29 @@
 
     public final int kind;
 
+    // How many times the permission dialog may be shown again after a denial; negative means no limit.
+    public final int maxDialogShows;
+
+    private int dialogShows;
+
     public PermissionResultCallback(NotificationManageActivity activity, int kind) {
+        this(activity, kind, -1);
+    }
+
+    public PermissionResultCallback(NotificationManageActivity activity, int kind, int maxDialogShows) {
         super();
             this.kind = kind;
         this.activity = activity;
+        this.maxDialogShows = maxDialogShows;
 
+    }
+
+    private void showPermissionDialogIfAllowed(NotificationManageActivity target) {
+        if (this.maxDialogShows >= 0 && this.dialogShows >= this.maxDialogShows) {
+            return;
+        }
+        this.dialogShows++;
+        target.showPermissionDialog();
     }
 
 
@@ -50,7 +70,7 @@
             activity.refreshNotifications();
             activity.getServiceHandler().start();
         } else {
-            activity.showPermissionDialog();
+            showPermissionDialogIfAllowed(activity);
         }
 
                 break;
@@ -67,7 +87,7 @@
             activity1.refreshNotifications();
             activity1.getServiceHandler().start();
         } else {
-            activity1.showPermissionDialog();
+            showPermissionDialogIfAllowed(activity1);
         }
 
                 break;
